Parts of a download can only be looked at or removed for a whole file. The finished and pending counts, the pending page, the full part list and the bulk delete all take a file id and nothing narrower. To check progress on one stretch of a large file, or to discard and refetch just that stretch, a caller has to load every part or throw them all away. Let each of these operations also be limited to a range of positions, open at either end, covering parts that lie wholly inside it. Existing calls must behave as before.

The row-level filter in these operations is always the same: bigFile_id, sometimes joined by a mark of "ok" or "not". getCount and getNotCount use both conditions, the pending page uses both, and getPartList and deleteByFileId use the file id alone. None of them says anything about where in the file a part sits, although every row has a beginPosition and an endPosition.

That gap matters because a file is split into parts precisely so that pieces of it can be handled separately. If one stretch of a file is suspect, the bulk delete today can only remove all of that file's parts, which also discards the record of everything already finished. If someone wants progress for the opening stretch, the only route is to fetch the full list and filter it in memory.

I want the range to be part of the SQL condition and not a filter applied to returned lists. For the counts, filtering in memory would mean loading Part objects just to count them. For the pending page it would be wrong as well as slow: limit and offset apply before the caller sees any rows, so a page of ten could shrink to two after filtering, and later pages would no longer line up with the range.

The meaning of "in range" needs settling first. I take a part to match when its begin is at or after the lower bound and its end is at or before the upper bound. The alternative is to match anything that overlaps. Overlap is awkward for the delete, because a part straddling a bound would go too, and with it the state of bytes outside the range. It would also force me to decide whether endPosition is inclusive, while containment gives a clear answer either way.

The price of containment is that a caller repairing damaged bytes has to choose bounds on part edges, otherwise the straddling part stays. I think that is the safer failure: too little is removed, not too much. The documentation on the range forms has to say this plainly, and the full part list gives a caller the positions needed to pick good bounds.

For open ends I use Long bounds where null means no condition on that side. A primitive long would need magic values such as zero and Long.MAX_VALUE, which add conditions that do no work. With null, the existing signatures can call the range forms with two nulls and end up with exactly the conditions they have today. A caller holding a long gets it boxed automatically, while an int literal needs to be written as 0L.

The two counts are near copies of each other, differing in the mark and in comments. Giving each a range form by copying again would leave four versions of one query. So I move the query into a private method that takes the mark, and both counts go through it. Its result is still read from the first cell of a single count(*) row, so no matching part still gives 0.

The range condition itself also belongs in one private helper, since the count, the page, the list and the delete all need it. It appends to a Where that already holds the file id condition, so and() always has something on its left. Query and delete builders both hand back a Where of Part and String, which is why one helper can serve all of them.

As an example, take a file with three pending parts at 0 to 100, 100 to 200 and 200 to 300. Today getNotCount for that file gives 3 and there is no way to ask for less. With bounds 100 and 300 the answer becomes 2, since the part starting at 0 fails the lower test. With bounds 150 and 300 it becomes 1: the part at 100 to 200 begins before 150, so it is left out even though half of it lies inside.

Paging shows why the condition must sit beside the offset. With pageSize 1, ordered by beginPosition ascending, page 2 has offset 2 * 1 - 1, which is 1. Over the whole file that yields the part at 100 to 200. Limited to 100 and 300, the same page number yields the part at 200 to 300, because the offset now counts only rows in the range. Page numbers therefore start from 1 inside each range.

Locking stays as each operation has it. The page and the delete run inside the synchronized block on _writeLock, and their range forms use that same block. The part list is documented as not taking the lock, and I see no reason for a range to change that. The plain delete simply calls the range form, so it still holds the lock for its single DELETE statement.

Some inputs deserve a thought. A lower bound above the upper one matches no ordinary part, so counts give 0, lists are empty and the delete removes nothing; I don't think it merits an exception. The sharper edge is the delete with both bounds null, which clears the whole file. That follows from null meaning open, and it is what the plain form relies on, but it has to be stated in its documentation.

Existing callers keep their signatures. The download threads ask for the pending count, the first pending page ordered by id, the finished count and the delete by file id, and all of those resolve to the same methods by their argument counts. The comparison assumes the position columns are numeric; the entity probably declares them so, but that is worth checking, because text columns would compare 1000 as smaller than 200.

A test should save several adjoining parts for one file and some for another, then pin the counts with both bounds, with only a lower one, with only an upper one, and with a bound falling in the middle of a part. It should check that bounds equal to a part's own positions include that part. It should page within a range past the first page, and delete a range, confirming that parts outside it and the other file's parts survive. The present assertions on the plain forms should hold unchanged.

@@ -5,6 +5,8 @@
  * builders. Paging, delete and the existence check synchronise on the static _writeLock, which
  * BigFileDao also takes, so those calls serialise across both DAOs in one process. safeSave and
  * safeUpdate both start with isExits, which matches a row by file id plus begin and end positions.
+ * Counting, pending paging, listing and bulk delete can each be narrowed to the parts lying wholly
+ * inside a range of positions; addRange adds that condition and a null bound leaves its side open.
  */
 package com.zenlevio.ivd.dao.base;
 
@@ -32,36 +34,71 @@
 	 * @throws SQLException
 	 */
 	public int getCount(String BigFileId) throws SQLException {
+		return getCount(BigFileId, null, null);
+	}
+
+	/**
+	 * 同上，但只统计起始位置不小于begin且结束位置不大于end的部分，begin或end传null表示该侧不限
+	 * 
+	 * @throws SQLException
+	 */
+	public int getCount(String BigFileId, Long begin, Long end) throws SQLException {
+		// Only parts lying wholly inside the range count; one that straddles a bound is left out.
+		return countByMark("ok", BigFileId, begin, end);
+	}
+
+	/**
+	 * 传一个文件id，通过mark=not和对应文件id来获取对应文件中未下载完毕的部分数量
+	 * 
+	 * @throws SQLException
+	 */
+	public int getNotCount(String BigFileId) throws SQLException {
+		// Same query shape as getCount but for pending parts; the two counts add up to all of a
+		// file's parts only while every row carries one of the two marks.
+		return getNotCount(BigFileId, null, null);
+	}
+
+	/**
+	 * 同上，但只统计起始位置不小于begin且结束位置不大于end的部分，begin或end传null表示该侧不限
+	 * 
+	 * @throws SQLException
+	 */
+	public int getNotCount(String BigFileId, Long begin, Long end) throws SQLException {
+		return countByMark("not", BigFileId, begin, end);
+	}
+
+	/**
+	 * 给已有条件的where追加位置范围，begin或end为null时不加对应的条件
+	 * 
+	 * @throws SQLException
+	 */
+	private void addRange(Where<Part, String> where, Long begin, Long end) throws SQLException {
+		// Every caller has already set the file id condition, so and() always has a left side.
+		if (begin != null) {
+			where.and().ge("beginPosition", begin);
+		}
+		if (end != null) {
+			where.and().le("endPosition", end);
+		}
+	}
+
+	/**
+	 * 统计对应文件中指定mark、且位于给定范围内的部分数量
+	 * 
+	 * @throws SQLException
+	 */
+	private int countByMark(String mark, String BigFileId, Long begin, Long end) throws SQLException {
 		int count = 0;
 		QueryBuilder<Part, String> queryBuilder = runtimeDao.queryBuilder();
 		// selectRaw replaces the column list, so the raw result is one row whose first cell is the
 		// count as text, e.g. {"3"}.
 		queryBuilder.selectRaw("count(*)");
 		Where<Part, String> where = queryBuilder.where();
-		where.eq("mark", "ok");
+		where.eq("mark", mark);
 		where.and().eq("bigFile_id", BigFileId);
-		GenericRawResults<String[]> rawResults = runtimeDao.queryRaw(queryBuilder.prepareStatementString());
-		String[] arrays = rawResults.getFirstResult();
-		// count(*) without grouping always yields a row, so a file with no finished parts parses
-		// "0" and returns 0.
-		count = Integer.valueOf(arrays[0]);
-		return count;
-	}
-
-	/**
-	 * 传一个文件id，通过mark=not和对应文件id来获取对应文件中未下载完毕的部分数量
-	 * 
-	 * @throws SQLException
-	 */
-	public int getNotCount(String BigFileId) throws SQLException {
-		// Same query shape as getCount but for pending parts; the two counts add up to all of a
-		// file's parts only while every row carries one of the two marks.
-		int count = 0;
-		QueryBuilder<Part, String> queryBuilder = runtimeDao.queryBuilder();
-		queryBuilder.selectRaw("count(*)");
-		Where<Part, String> where = queryBuilder.where();
-		where.eq("mark", "not");
-		where.and().eq("bigFile_id", BigFileId);
+		addRange(where, begin, end);
+		// count(*) without grouping always yields a row, so no matching part parses "0" and
+		// returns 0.
 		GenericRawResults<String[]> rawResults = runtimeDao.queryRaw(queryBuilder.prepareStatementString());
 		String[] arrays = rawResults.getFirstResult();
 		count = Integer.valueOf(arrays[0]);
@@ -74,6 +111,18 @@
 	 * @throws SQLException
 	 */
 	public List<Part> getNotPartListForPageSize(String id, int page, int pageSize, String orderBy, boolean asc)
+			throws SQLException {
+		return getNotPartListForPageSize(id, null, null, page, pageSize, orderBy, asc);
+	}
+
+	/**
+	 * 同上，但只查询起始位置不小于begin且结束位置不大于end的部分，begin或end传null表示该侧不限，
+	 * page在该范围内从1开始
+	 * 
+	 * @throws SQLException
+	 */
+	public List<Part> getNotPartListForPageSize(String id, Long begin, Long end, int page, int pageSize,
+			String orderBy, boolean asc)
 			throws SQLException {
 		// 把查询操作加锁
 		synchronized (_writeLock) {
@@ -83,6 +132,7 @@
 			Where<Part, String> where = queryBuilder.where();
 			where.eq("mark", "not");
 			where.and().eq("bigFile_id", id);
+			addRange(where, begin, end);
 			// Offset is (page - 1) * pageSize computed as a long, so page 1 starts at row 0, and
 			// page 3 with pageSize 10 skips 20 rows.
 			queryBuilder.offset((long) page * pageSize - pageSize);
@@ -100,8 +150,18 @@
 	 * Returns every part of the file whatever its mark, without taking the lock.
 	 */
 	public List<Part> getPartList(String bigFileId) throws SQLException {
+		return getPartList(bigFileId, null, null);
+	}
+
+	/**
+	 * Returns the parts of the file, whatever their mark, that begin at or after begin and end at or
+	 * before end. A null bound leaves that side open. Like the plain form it takes no lock.
+	 */
+	public List<Part> getPartList(String bigFileId, Long begin, Long end) throws SQLException {
 		QueryBuilder<Part, String> queryBuilder = runtimeDao.queryBuilder();
-		queryBuilder.where().eq("bigFile_id", bigFileId);
+		Where<Part, String> where = queryBuilder.where();
+		where.eq("bigFile_id", bigFileId);
+		addRange(where, begin, end);
 		return runtimeDao.query(queryBuilder.prepare());
 	}
 
@@ -116,11 +176,23 @@
 	 * @throws SQLException
 	 */
 	public void deleteByFileId(String id) throws SQLException {
-		// One DELETE removes all parts of the file while holding the lock shared with BigFileDao
+		deleteByFileId(id, null, null);
+	}
+
+	/**
+	 * 只删除起始位置不小于begin且结束位置不大于end的部分，跨越边界的部分保留，
+	 * begin或end传null表示该侧不限，两者都为null时删除该文件的全部部分
+	 * 
+	 * @throws SQLException
+	 */
+	public void deleteByFileId(String id, Long begin, Long end) throws SQLException {
+		// One DELETE removes every matching part while holding the lock shared with BigFileDao
 		// saves.
 		synchronized (_writeLock) {
 			DeleteBuilder<Part, String> deleteBuilder = runtimeDao.deleteBuilder();
-			deleteBuilder.where().eq("bigFile_id", id);
+			Where<Part, String> where = deleteBuilder.where();
+			where.eq("bigFile_id", id);
+			addRange(where, begin, end);
 			runtimeDao.delete(deleteBuilder.prepare());
 		}
 	}
